A signed-in guest's dashboard shows the loyalty info from its last load. Returning to the screen reloads it only if the guest has signed in or out in the meantime. A member who earns or spends credits and comes back later therefore still sees the old balance and tier.

Returning to the dashboard should also fetch fresh loyalty info once the info on display is five minutes old or older, keeping the current cards up until the new ones arrive. Quick returns should not trigger a fetch. A load that a newer one has overtaken must never replace the newer cards.

The dashboard decides in `resume` whether its cards need loading again, and the present condition knows only one reason: `signedIn` is not null and differs from `authRepository.isLoggedIn()`. For a member who stays signed in, both sides are true on every return, so `load` never runs from there. The loyalty info behind the first two cards stays as it was when it was last fetched, however long ago that is.

That is a real gap for this screen, because its member cards exist to show credits and tier, which change while the guest is elsewhere. Comparing sign-in states cannot detect that, so `resume` needs a second reason, and the natural one is the age of the loyalty info. The sign-in check keeps its meaning and sits next to the new one.

The simplest alternative is to call `load` on every `resume` after the first load. It would keep the cards fresh, but every short trip to another screen would cost a request, and a `resume` that follows `start` directly would request the same info twice. An age limit avoids both. I choose five minutes, held in `LOYALTY_INFO_MAX_AGE_MS` as 300,000 milliseconds. A periodic timer would be the other option, but it would fetch even when nobody is looking, whereas `resume` already marks the moment when the guest looks again.

The age needs a starting point, so `loyaltyLoadedAt` records the time when the loyalty info arrives, not when the request begins. A nullable `Long` fits, because often there is no info to age: before `start`, while signed out, and while a load is running. In all of these `loyaltyInfoIsStale` returns false. The null before `start` also matters for the existing rule that `resume` does nothing until the first load, since the new condition must not get around it.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not affected when the user changes the date. `System.currentTimeMillis` could make the info look hours old, or make its age negative, after a clock change. The clock comes in as a last constructor parameter with a default. The dependency module constructs this class with three arguments, so that call still compiles and gets the real clock, while a test can pass its own function.

Take a member whose info arrives at 1,000,000 on that clock. With a return at 1,200,000, the present condition is false and nothing loads; under the new one the age is 200,000, so still nothing loads. With a return at 1,300,000, the present condition is again false and the old balance remains, whereas the new age is exactly 300,000, the `>=` comparison holds, and `load` runs. For a guest who stays signed out, `loyaltyLoadedAt` is null, so both versions leave the list alone at any time.

More loads also mean more chances for two of them to overlap, and the present `load` has no protection there. Suppose a member's load is still waiting, the guest signs out, and `resume` runs. The signed-out list with the join card is set at once, and then the waiting coroutine finishes and puts the member cards over it. `signedIn` is false by then, so a later `resume` sees no change and the wrong cards stay. Reloading after five minutes would make this easier to hit, so it belongs to the same piece of work.

I keep the coroutine's `Job` in `loyaltyLoad` and cancel it at the start of every `load`, before the signed-out branch, so that signing out also stops it. Cancellation is cooperative, and I still have to check how `loadLoyaltyInfo` suspends; it may return normally even after the cancel. An `ensureActive()` directly after it covers that case, because a cancelled coroutine then stops before it touches `loyaltyLoadedAt` or `cards`. Comparing `signedIn` after the wait would be weaker, since it would miss a sign-out followed by a new sign-in.

`load` also sets `loyaltyLoadedAt` back to null before it fetches. A second quick `resume` during a refresh therefore finds no age to judge and does not cancel and restart the request. During a refresh the previous list stays in `cards`, so the member keeps seeing the old numbers until the new ones replace them, without an empty screen in between. If a fetch throws, the exception leaves the coroutine just as it does now; I am not adding failure handling here.

One assumption still has to be checked: the `true` passed to `loadLoyaltyInfo` probably asks for fresh data and not a cached copy. If it does not, the reload would run on time but could bring back the same numbers. The call keeps its argument either way. The comments on `resume` and at the top of the file describe the sign-in change as the only trigger, so they have to mention the age and the cancelled load as well.

Tests should use a fake clock and a repository whose answer can be held back. They should pin down no second fetch at an age of 299,999 and one fetch at 300,000, and none before `start` or while signed out. A second `resume` during a running refresh must not start another fetch, and the old cards must remain until it completes. The last case is the overlap: hold the answer, sign out, call `resume`, release the answer, and expect the signed-out list to survive.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard's card list from the sign-in state and passes card taps on to the screen.
- * load records the sign-in state it used, and resume reloads only when that state has changed
- * since, so start must run before resume has any effect. Signed out, the list is set at once.
- * Signed in, it is set after the loyalty info loads in viewModelScope and is converted into the
- * account screens' model.
+ * load records the sign-in state it used and when the loyalty info arrived. resume reloads only
+ * when that state has changed since or the loyalty info has grown too old, so start must run
+ * before resume has any effect. A new load cancels the one still running, so an older answer
+ * never replaces newer cards. Signed out, the list is set at once. Signed in, it is set after
+ * the loyalty info loads in viewModelScope and is converted into the account screens' model.
  */
 package viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +28,15 @@
 import com.velverel.playbytr.account.model.Tier
 import com.velverel.playbytr.auth.repo.AuthRepository
 import com.velverel.playbytr.responses.ConfigResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velverel.playbytr.privinix.domain.benefits.LoyaltyInfo as GuestLoyalty
+
+/**
+ * The age, five minutes, from which resume loads a member's loyalty info again.
+ */
+private const val LOYALTY_INFO_MAX_AGE_MS = 5 * 60 * 1000L
 
 /**
  * The rewards dashboard: its cards from the signed-in guest's loyalty info (or the join card when
@@ -37,6 +46,10 @@
     private val authRepository: AuthRepository,
     private val loyaltyInfoRepository: LoyaltyInfoRepository,
     private val sessionStore: SessionStore,
+    /**
+     * Milliseconds on a clock that also runs during sleep and ignores changes of the date.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
     private val cards = MutableLiveData<List<DashboardCard>>()
     val dashboardCards: LiveData<List<DashboardCard>> = cards
@@ -54,6 +67,15 @@
      * Null until the first load, so resume does nothing before start.
      */
     private var signedIn: Boolean? = null
+    /**
+     * When the loyalty info on the cards arrived, by elapsedRealtime. Null before the first load,
+     * while signed out and while a load is running.
+     */
+    private var loyaltyLoadedAt: Long? = null
+    /**
+     * The latest loyalty info load, kept so that the next load can cancel it.
+     */
+    private var loyaltyLoad: Job? = null
 
     fun onCardAction(action: DashboardClickActionType) {
         clickActions.value = action
@@ -61,11 +83,23 @@
 
     fun start(context: Context) = load()
 
-    /** Back on the dashboard (from sign-in, say): the cards follow a change of the signed-in state. */
+    /**
+     * Back on the dashboard (from sign-in, say): the cards follow a change of the signed-in state,
+     * and a member's cards are loaded again once their loyalty info is too old.
+     */
     fun resume() {
         // Example: loaded while signed out (false), the guest signs in, and resume finds true, so
         // the member cards are loaded.
-        if (signedIn != null && signedIn != authRepository.isLoggedIn()) load()
+        val signInChanged = signedIn != null && signedIn != authRepository.isLoggedIn()
+        if (signInChanged || loyaltyInfoIsStale()) load()
+    }
+
+    /**
+     * False when there is no loaded loyalty info to judge, so a running load is not restarted.
+     */
+    private fun loyaltyInfoIsStale(): Boolean {
+        val loadedAt = loyaltyLoadedAt ?: return false
+        return elapsedRealtime() - loadedAt >= LOYALTY_INFO_MAX_AGE_MS
     }
 
     fun pause() = Unit
@@ -73,13 +107,18 @@
     private fun load() {
         val loggedIn = authRepository.isLoggedIn()
         signedIn = loggedIn
+        loyaltyLoad?.cancel()
+        loyaltyLoadedAt = null
         if (!loggedIn) {
             cards.value = listOf(JoinVelverelRewardsCard, OurPartnersCard, ContactSupportCard)
             return
         }
-        viewModelScope.launch {
+        loyaltyLoad = viewModelScope.launch {
             // The cards wait for this load; until it finishes the previous list stays.
             val info = loyaltyInfoRepository.loadLoyaltyInfo(true).toAccountLoyaltyInfo()
+            // The repository may return even after a cancel; a newer load owns the cards then.
+            ensureActive()
+            loyaltyLoadedAt = elapsedRealtime()
             cards.value = listOf(LoyaltyCard(info), RewardsCard(info), RewardCreditsHistoryCard, OurPartnersCard, ContactSupportCard)
         }
     }
